When the permission catalog, the current user's permissions or a single role fail to load on the roles screens, the app leaves no trace of the reason. It also says nothing when a response lacks the expected field, or when permission entries without a key are dropped from any of these three responses. A developer who sees an empty or outdated list therefore cannot tell what went wrong. Please make these cases diagnosable from the device log, naming the request and the cause. Ordinary coroutine cancellation should not be reported. Results, screen state and user-visible texts must stay as they are.

In load, the catalog request and the permissionsMy request each end in a catch that discards the exception. The loadRoleWithPerms function ends in getOrNull, which does the same. For the catalog, a network error, a server refusal and a "catalog" value that is not an array all have the same visible effect: the previous list stays and error is not set. That tolerance is deliberate, as the comments say, and I want to keep it. What is missing is any record of which failure it was.

There is a second kind of silence, where nothing throws at all. If "catalog" is absent, the fallback JsonArray(emptyList()) turns the response into an empty list, which looks like a valid but empty catalog. The mapNotNull calls can also return fewer items than the server sent, because they drop entries without a key. For a single role this matters more, because RoleEditorScreen takes the permissions from loadRoleWithPerms and later passes a permission map to saveRole. A dropped entry would probably be missing from what the user saves, so the log should at least mention it.

I could set error in these places instead, but RolesScreen renders error through userMessage, so a tolerated failure would become a message to the user. That is a change in behaviour, not a diagnostic. Returning a Result from loadRoleWithPerms would expose the cause too, but the editor calls it with ?.let on a nullable pair and would have to change. Writing warnings with android.util.Log leaves every returned value and every flow as it is. A small warn function holds the tag, logFailure handles exceptions, and logListGaps handles absent fields and dropped entries.

Cancellation needs care. Both catch blocks catch Exception, and runCatching catches every Throwable, so a CancellationException arrives there when the scope is cancelled, for example when the user leaves the screen. Logging that would fill the log with false failures, so logFailure returns early for it. However, TimeoutCancellationException is a subclass, and a withTimeout in the transport layer, if there is one, would raise exactly that. A timeout is a real failure, so it is still logged. I do not rethrow cancellation, because that would change control flow, which is a separate question.

The warning text contains the exception itself as well as passing it as the throwable. Android's Log leaves out the stack trace for an UnknownHostException, so without the exception in the text an offline device would produce a line with no cause.

Take a catalog response with two entries, of which one has no key. Today the flow receives one CatalogItem and nothing else happens. Afterwards the flow still receives that one item, and the log gains: rolesPermissionsCatalog: dropped 1 of 2 "catalog" entries without a key. Now take loadRoleWithPerms("r1") with a response that has no "role" object. Today it returns null, exactly as it does for a network error. It will still return null, but the log says: rolesGet(r1): no "role" in response. A thrown exception instead gives a line that starts with rolesGet(r1) failed: and continues with the exception.

The null check in onSuccess is enough to recognise the missing role, because a block that finishes normally with a role yields a non-null pair. For the lists, logListGaps receives the size of the array as sent, or null if the field is absent, so an array that is present but empty logs nothing. Besides the one in the catch itself, two comments say that a catalog failure is ignored, and they have to say that it is only logged.

A test should pin down that a failing catalog request keeps the previous catalog, leaves error unset and writes one warning, and that a cancelled request writes none while a TimeoutCancellationException does. It should also cover an absent field, a complete list and a partly dropped list. Plain JVM tests need a stubbed android.util.Log, since the default Android stubs throw when called; whether the project already configures that still has to be checked.

@@ -9,8 +9,11 @@
  */
 package ru.calneria.app.ui.business.roles
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,7 +38,7 @@
     val roles: StateFlow<List<RoleItem>> = _roles.asStateFlow()
 
     /**
-     * A failed catalog request is ignored, so the previous catalog stays and error is not set.
+     * A failed catalog request is only logged, so the previous catalog stays and error is not set.
      */
     private val _catalog = MutableStateFlow<List<CatalogItem>>(emptyList())
     val catalog: StateFlow<List<CatalogItem>> = _catalog.asStateFlow()
@@ -96,7 +99,7 @@
             try {
                 val cat = TransportManager.api.rolesPermissionsCatalog()
                 // A response without "catalog" gives an empty list; a value that is not an array
-                // throws and is ignored.
+                // throws and is only logged.
                 val arr = cat["catalog"]?.jsonArray ?: JsonArray(emptyList())
                 _catalog.value = arr.mapNotNull { el ->
                     val o = el.jsonObject
@@ -107,7 +110,13 @@
                     val desc = o["description"]?.jsonPrimitive?.contentOrNull ?: ""
                     CatalogItem(key, group, desc)
                 }
-            } catch (_: Exception) { /* ошибку каталога игнорируем */ }
+                logListGaps(
+                    "rolesPermissionsCatalog", "catalog",
+                    received = cat["catalog"]?.jsonArray?.size, kept = _catalog.value.size,
+                )
+            } catch (e: Exception) {
+                logFailure("rolesPermissionsCatalog", e)
+            }
             try {
                 val my = TransportManager.api.permissionsMy(orgId)
                 // Same pattern as the catalog: a missing "permissions" gives an empty list, and a
@@ -123,7 +132,13 @@
                         sourceRoleId = o["source_role_id"]?.jsonPrimitive?.contentOrNull ?: "",
                     )
                 }
-            } catch (_: Exception) { /* tolerate */ }
+                logListGaps(
+                    "permissionsMy", "permissions",
+                    received = my["permissions"]?.jsonArray?.size, kept = _myPerms.value.size,
+                )
+            } catch (e: Exception) {
+                logFailure("permissionsMy", e)
+            }
             // Reached even after failures, because every request has its own catch.
             _isLoading.value = false
         }
@@ -176,8 +191,40 @@
                 scope = o["scope"]?.jsonPrimitive?.contentOrNull ?: "org",
             )
         }
+        logListGaps(
+            "rolesGet($roleId)", "permissions",
+            received = roleObj["permissions"]?.jsonArray?.size, kept = perms.size,
+        )
         role to perms
-    }.getOrNull()
+    }
+        .onSuccess { if (it == null) warn("rolesGet($roleId): no \"role\" in response") }
+        .onFailure { logFailure("rolesGet($roleId)", it) }
+        .getOrNull()
+
+    /**
+     * Ordinary cancellation is not a failure and is skipped; a timeout is logged. The text includes
+     * err because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logFailure(call: String, err: Throwable) {
+        if (err is CancellationException && err !is TimeoutCancellationException) return
+        warn("$call failed: $err", err)
+    }
+
+    /**
+     * received is the size of the array as sent, or null if the response has no such field. A list
+     * that was kept in full logs nothing.
+     */
+    private fun logListGaps(call: String, field: String, received: Int?, kept: Int) {
+        when {
+            received == null -> warn("$call: no \"$field\" in response")
+            kept < received ->
+                warn("$call: dropped ${received - kept} of $received \"$field\" entries without a key")
+        }
+    }
+
+    private fun warn(message: String, err: Throwable? = null) {
+        Log.w("RolesViewModel", message, err)
+    }
 
     suspend fun create(
         name: String,
